When a user taps the filter label on the call history screen, the menu lists the available filters but gives no sign of which one is in effect. The user has to remember the label text and match it against the entries, and the menu itself gives a screen reader nothing to announce about the selection.

Please present the filter menu as a single-choice list with the current filter marked. The entries, their order, their ids and what happens on a choice must stay as they are. If the label matches no entry, nothing should be marked.

The filter menu is filled inside a loop over the history sources. Each of the MISSED, RECORDED and ALL branches calls menu.menu.add with Menu.NONE as the group, the id from EventHistoryFilter.getId and a string resource. The item returned by add is dropped, so no entry ever gets a checked state. The menu then goes through applyFontToMenu and is shown with every entry looking the same, although the user is picking one value out of a few and one of them is already active.

The first question is where the current filter comes from. I could store the last chosen id in a field, but that field would be empty until the first choice, and the label already shows something by then. The label is also passed in from outside: HistoryFragment hands over the text view of its home action bar adapter, so the label probably outlives one instance of this view. A field could then disagree with what the user reads. The label text is what the user sees as the active filter, and a choice updates it, so I compare entries with the label.

The comparison has to be on characters, not on objects. Both MenuItem.title and TextView.text are CharSequence values, and either may be a spanned string once a font has been applied to the menu. An equals call between a String and a spannable is false even when the text is identical. TextUtils.equals compares the content, so it handles both forms, at the cost of one import.

All three branches need the same treatment, so I route them through one private function, addFilterItem, which adds the entry and sets isChecked from the comparison. It passes the same group, id, order and title resource to add as the branches do today, so ids and ordering do not move. The condition on recordingDisabled stays around the RECORDED call, and the else branch still adds nothing.

For the look of a single choice, the entries should be an exclusive checkable group, which Android draws as radio buttons. Separate checkboxes would suggest that several filters can be combined. The order of calls matters here: once an item belongs to an exclusive group, assigning isChecked selects that item whatever value is assigned, so a false for the last entry would move the mark there. I therefore set the checked states while adding, and call setGroupCheckable for Menu.NONE only after the loop. Every entry is in that group, so one call covers them all.

Take a menu with the missed and all entries, and suppose R.string.missed_calls resolves to "Missed" and R.string.all_calls to "All". With the label reading "All", the present lines show two plain entries. With the new lines, "Missed" compares as false and "All" as true, so the menu opens with two radio entries and "All" selected. If the label reads "History" instead, both comparisons are false and neither entry is selected, which is more honest than guessing a default.

That second case is also the main limit of the approach. If the label starts with a text that is not one of the entry titles, the menu shows no mark until the user picks something. Whether the initial label always equals one of the three strings still has to be checked where the action bar is set up. The RECORDED entry has a similar case: if it is the active filter and recording is then disabled, the entry is absent and no other entry is marked in its place.

A test should open the menu with the label set to each of the three titles and assert that exactly the matching item is checked, then use an unrelated label and assert that none is. It should include a label holding a SpannableString, because that is where a plain equality check would fail. It should also pin that item ids still equal EventHistoryFilter.getId for their filter. The header comment describes the menu, so I extend it to mention the marked entry.

@@ -2,12 +2,14 @@
  * Builds the call history screen on an inflated history layout and bridges user actions to
  * registered listeners. Construction runs the inherited setup, sets this view as the list's scroll
  * listener, turns off pull-to-refresh and, when a filter label is given, makes that label open a
- * filter menu. The menu's entries come from the configured history sources, and a choice updates
- * the label and passes the filter id to every listener. Scrolling up shows a jump-to-start button
- * and scrolling down hides it.
+ * filter menu. The menu's entries come from the configured history sources and form a single-choice
+ * group in which the entry matching the label is marked. A choice updates the label and passes the
+ * filter id to every listener. Scrolling up shows a jump-to-start button and scrolling down hides
+ * it.
  */
 package cz.dorvezo.softphone.history.mvxview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -63,27 +65,30 @@
                 for (source in historySources) {
                     val historyFilter = EventHistoryFilter.from(source.split(":")[1])
                     when (historyFilter) {
-                        EventHistoryFilter.MISSED -> menu.menu.add(
-                            Menu.NONE,
+                        EventHistoryFilter.MISSED -> addFilterItem(
+                            menu.menu,
                             EventHistoryFilter.getId(historyFilter),
-                            Menu.NONE,
                             R.string.missed_calls,
+                            filterTextView.text,
                         )
 
                         // The recorded filter is offered only while the recording-disabled
                         // preference is false; filters other than missed, recorded and all get no
                         // menu entry.
                         EventHistoryFilter.RECORDED -> if (!GuiSoftphonePreferences.instance().recordingDisabled.get()) {
-                            menu.menu.add(
-                                Menu.NONE,
+                            addFilterItem(
+                                menu.menu,
                                 EventHistoryFilter.getId(historyFilter),
-                                Menu.NONE,
                                 R.string.recorded_only,
+                                filterTextView.text,
                             )
                         }
 
-                        EventHistoryFilter.ALL -> menu.menu.add(
-                            Menu.NONE, EventHistoryFilter.getId(historyFilter), Menu.NONE, R.string.all_calls
+                        EventHistoryFilter.ALL -> addFilterItem(
+                            menu.menu,
+                            EventHistoryFilter.getId(historyFilter),
+                            R.string.all_calls,
+                            filterTextView.text,
                         )
 
                         else -> {
@@ -103,6 +108,10 @@
                         .getString(R.string.histroy_filter_tb, filterTextView.text)
                     true
                 }
+
+                // The group becomes exclusive only after the checked states are set: in an
+                // exclusive group, assigning isChecked selects the item whatever the value is.
+                menu.menu.setGroupCheckable(Menu.NONE, true, true)
 
                 ViewUtil.API.applyFontToMenu(menu.menu, true)
                 menu.show()
@@ -147,6 +156,20 @@
         )
     }
 
+    /**
+     * Adds one filter entry and marks it when its title reads the same as the filter label. The
+     * texts are compared by content because either of them may carry font spans.
+     */
+    private fun addFilterItem(
+        menu: Menu,
+        filterId: Int,
+        titleRes: Int,
+        currentLabel: CharSequence?,
+    ) {
+        val item = menu.add(Menu.NONE, filterId, Menu.NONE, titleRes)
+        item.isChecked = TextUtils.equals(item.title, currentLabel)
+    }
+
     override fun onHistoryScrolling(reverse: Boolean) {
         // A true reverse flag means the list is moving up. The isShown checks skip show or hide
         // calls when the button is already in that state.
